The emoticon picker takes its column and row counts only at construction, so a panel created in code or shown on a wide screen stays at 7 by 4 unless its XML said otherwise. Let callers change the grid on an existing picker without losing their callback.

The counts are read once by the constructor, with 7 and 4 as defaults, and the page split follows from them through setupPager. A screen that builds the picker in code, or wants a wider and shorter grid after rotation, has no supported way to ask for one. Assigning new counts by themselves would not help, because the pages are already built as GridViews for the old split.

The simplest way is a method that takes both counts together, works out the per-page number again, empties the layout and runs setupPager once more. Taking them together avoids building the pages twice and avoids passing through a half-changed grid. I prefer this to calling clearLayout first, since that also drops the callback and every caller would have to set it again. removeAllViews alone is enough: the old pager and indicator go, and setupPager creates and binds new ones. The cost is that the emoticon list is loaded again, which is acceptable for a rare change of layout.

With the defaults a page holds 7 * 4 - 1 = 27 emoticons, so 60 emoticons take 3 pages, and today that stays so for the life of the view. After asking for 10 columns and 2 rows, a page holds 19 and the same 60 take 4 pages. A 1 by 1 grid would leave 0 per page once the delete key has its cell, and the split cannot work with that, so I reject it with an IllegalArgumentException before any state changes. Each count is also checked separately, because -2 and -5 multiply to a positive 10.

The existing chat panel and dialog only set or clear their callback, and the chat panel also calls clearLayout, so nothing changes for them. A test should pin down the page count after a resize, that a callback set beforehand still receives selections and deletes, and that a rejected size leaves the old pages in place. The picker returns to its first page after a resize, which the method comment should say.

@@ -1,6 +1,7 @@
 /*
  * Paged emoticon picker. The constructor reads the column and row counts (defaults 7 and 4) and
- * reserves one cell per page for the delete key. It then calls setupPager, which loads the
+ * reserves one cell per page for the delete key; setGridSize replaces both counts later and
+ * reserves that cell in the same way. Both then call setupPager, which loads the
  * emoticon list, splits it into pages of equal size, each page a GridView padded with empty
  * Emoticons, and binds the pages to a ViewPager and a circle indicator. Item clicks go through
  * EmoticonItemClickListener to the callback given to setCallback; clearLayout removes all views
@@ -85,6 +86,23 @@
      */
     public void setCallback(EmoticonSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the column and row counts and builds the pages again, starting at the first page.
+     * The callback is kept. The delete key takes one cell per page, so the grid needs at least
+     * two cells.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1 || columnCount * rowCount < 2) {
+            throw new IllegalArgumentException("Grid needs at least 2 cells: " + columnCount + "x" + rowCount);
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        itemsPerPage = columnCount * rowCount - 1;
+        // setupPager inflates a new pager and indicator, so the old ones have to go first.
+        removeAllViews();
+        setupPager();
     }
 
     /**
